The avoidance history test closes its Room database only on the path where every check passes. If a score or distance check fails, or the repository wiring or the migration throws, the database stays open while Koin is stopped, and the next test starts beside a connection nobody owns. The database should be closed after every test, whatever its outcome, and Koin must still be stopped even if closing goes wrong. The file also claims that each test gets a fresh database but never checks it, so cover a single saved round on its own. Keep the existing two-round checks.

The test builds the database through Koin, saves two avoidance rounds inside `runBlocking`, checks the scores and the distance total, and calls `db.close()` as its last statement. The `@After` method only calls `stopKoin()`. Closing therefore depends on control reaching the end of the test body, and that happens only when nothing throws.

Take the distance check with a concrete failure. The two rounds carry distances 1,250 and 900, so `distance()` should give 2,150. Suppose the DAO returned only 1,250. `assertEquals` throws an `AssertionError`, which leaves `runBlocking` and then the test method, so `db.close()` never runs. `stop()` then stops Koin, and the only reference to the open database was a local variable that has gone out of scope. With the close moved into the teardown, the same failure is still reported, but the database is closed before Koin stops.

A failed check is not the only way to get there. The database exists before the repository is built, and the repository's arguments contain many casts that must hold at run time. The migration also runs after the database is obtained. A `ClassCastException` from a cast or an exception from `migrate()` skips the close in exactly the same way.

The smallest remedy would be a `try`/`finally` around the test body. It would work for this one test, but I also want a second test, and each test would then have to repeat the wiring and the cleanup. The class already has an `@After` method that owns the Koin half of the cleanup, so the database half belongs there too. That means `db` has to become a property, and the setup has to move into a `@Before` method.

I assign the `db` property directly from the Koin lookup, before the repository is constructed. The order matters: if a cast fails a few statements later, the teardown already has the database in hand. Building everything in locals and assigning the properties at the end would reopen the gap for setup failures.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so the teardown has to cope with a setup that failed before the database was built. Reading an uninitialised `lateinit` property would throw an `UninitializedPropertyAccessException` and add a second, misleading failure. Checking `::db.isInitialized` avoids that. In this case there is nothing to close, and only Koin needs stopping.

Today `stopKoin()` is the only statement in the teardown, so nothing can get in its way. Once closing the database sits in front of it, an exception from `close()` would leave Koin running, and the next `startKoin` would fail with the duplicate-start error the comment warns about. I therefore put the close in a `try` and `stopKoin()` in its `finally`. The database still closes before Koin stops, as it does now when the test passes.

The migration moves into the setup as well, because every test needs it before its first save. It gets its own `runBlocking` there, so the saves no longer share a coroutine with it. The ordering that counts is unchanged: `migrate()` has returned before any test body begins. The teardown in turn runs after a test's `runBlocking` has returned or thrown, so no query from that block should still be in flight when the database closes.

The header comment says each test gets a fresh database, but with a single test nothing would notice if that stopped being true. I add a test that saves only the round with score 96 and distance 900, then expects the score list to be just 96 and the total to be 900. If the two-round test ran first and its rows survived, the list would hold three scores and the total would be 3,050, so both checks would fail. In the opposite order, a leftover 900 would raise the two-round total from 2,150 to 3,050 and break the existing check instead.

That new test relies on the database storage being separate for each test, not just the Koin instance. Robolectric probably provides this by giving every test its own application data directory, and the existing comment already assumes it. The test also pins the plain one-row case: the distance of one round must come back as it was saved. I do not add a check of the total before any save, because whether an empty table gives zero or null depends on the DAO's query and still has to be checked.

The existing test keeps its name, both saves with their dates, and both expectations: scores 318 and 96 in that order, and a total of 2,150. Two comments have to follow the code. The file header must describe setup and teardown around each test instead of Koin starting inside it, and the migration comment must stop saying that both saves share its coroutine. The remark about closing outside `runBlocking` goes away with the statement it describes, and the teardown explains why the close lives there.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Room database through its own Koin definition, wires a GameHistoryRepository to
- * the database's history DAOs, and saves two avoidance rounds through it. Koin is started inside
- * the test and stopped after it, so each test gets a fresh database. Inside one blocking coroutine
- * the data migration runs before the saves, and then the scores are read back through the
- * repository while the distance total is read straight from the avoidance DAO.
+ * the database's history DAOs, and saves avoidance rounds through it. Koin is started and the data
+ * migration is run before each test; the database is closed and Koin is stopped after it, whether
+ * or not the test passes, so each test gets a fresh database. Inside one blocking coroutine a test
+ * saves its rounds, and then the scores are read back through the repository while the distance
+ * total is read straight from the avoidance DAO.
  */
 package app.avoidance
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -50,17 +52,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AvoidanceHistoryTest {
 
-    @After
-    fun stop() {
-        // Stopping Koin after each test lets the next test call startKoin again without a
-        // duplicate-start error.
-        stopKoin()
-    }
+    private lateinit var db: AppDatabase
+    private lateinit var historyRepository: GameHistoryRepository
 
-    @Test
-    fun theRoundsAreSavedWithTheirDistance() {
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val db = startKoin {
+        // The database is kept as soon as it is built, so that stop() can close it even when a cast
+        // or the migration below fails.
+        db = startKoin {
             androidContext(app)
             // The definition is invoked with this scope and its parameters; as a single, it yields
             // one database for the whole test.
@@ -68,7 +68,7 @@
         }.koin.get<AppDatabase>()
         // The arguments follow the repository's parameter order, and each cast must hold at run
         // time, or the test fails before anything is saved.
-        val historyRepository = GameHistoryRepository(
+        historyRepository = GameHistoryRepository(
             db.gameDao(), db.gameHistoryDao() as GameHistoryDao2, db.renleVikHistoryDao() as GardaTecHistoryDao,
             db.garnoraHistoryDao() as TrainingDao, db.gardaTecHistoryDao() as ReviewDaoHolder,
             db.calculationHistoryDao() as GameStatusDao, db.lanrovexHistoryDao() as GameRecordDao,
@@ -81,9 +81,38 @@
             db.routeHistoryDao() as StatsDao, db.pellaZoHistoryDao() as ScoreDaoHolder,
         )
         runBlocking {
-            // The migration runs on the new database first, and both saves happen after it in the
-            // same coroutine.
+            // The migration runs on the new database first, before any test saves a round.
             DataMigrator(db.gameDao(), db.gameHistoryDao(), db.pianoMusicDao(), SystemPrefs(app)).migrate()
+        }
+    }
+
+    @After
+    fun stop() {
+        try {
+            // A failed check leaves the test early, so the database is closed here and not in the
+            // test. It is missing only when start() failed before building it.
+            if (::db.isInitialized) db.close()
+        } finally {
+            // Stopping Koin after each test lets the next test call startKoin again without a
+            // duplicate-start error.
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun oneRoundIsSavedWithItsOwnDistance() {
+        runBlocking {
+            // Only this round may be there: a round left over from another test would add a score
+            // and raise the total.
+            historyRepository.saveHistory(GameInfo.AVOIDANCE, AvoidanceResult(96L, 3, 20, 59, 2, 900L), Date(1_700_086_400_000L), Date(1_700_086_400_000L))
+            assertEquals(listOf(96L), historyRepository.getRecords(GameInfo.AVOIDANCE).map { it.score })
+            assertEquals(900L, db.avoidanceHistoryDao().distance())
+        }
+    }
+
+    @Test
+    fun theRoundsAreSavedWithTheirDistance() {
+        runBlocking {
             // The two plays are dated 86,400,000 ms (one day) apart; their last arguments, 1,250
             // and 900, add up to the 2,150 that the distance check expects.
             historyRepository.saveHistory(GameInfo.AVOIDANCE, AvoidanceResult(318L, 6, 20, 68, 1, 1_250L), Date(1_700_000_000_000L), Date(1_700_000_000_000L))
@@ -92,7 +121,5 @@
             assertEquals(listOf(318L, 96L), historyRepository.getRecords(GameInfo.AVOIDANCE).map { it.score })
             assertEquals(2_150L, db.avoidanceHistoryDao().distance())
         }
-        // The database is closed outside runBlocking, once every query has finished.
-        db.close()
     }
 }
